The tests only ever run the plug-in with the bundled settings. Nothing checks that warpDelayTime sets the length of the countdown, that warpDelay off teleports at once without leaving a countdown behind, or that a config.yml edited while the server is stopped is read at the next enable rather than replaced. The persistence checks are also thin: an overwritten warp and a second warp with fractional coordinates in another world are never read back from warps.yml. These are the plug-in's main settings and its stored data, so they need cases that fail when either breaks.

Today every test starts from deleted config.yml and warps.yml. A fresh Server then enables the plug-in, which writes the bundled config. The first test pins that config as four lines: warpDelay true, warpDelayTime 3, overrideWarpDelayAsOP true and canMoveOnWarpDelay false. The other tests change settings only through Config.config.set, which the header says works in memory and does not touch the file. So the loading of configuration is checked for exactly one file, the bundled one. A regression where enable always rewrites config.yml from the bundled copy, or ignores the file and keeps defaults, would pass every test.

The same is true of warpDelayTime. The countdown test fixes the timing for 3 seconds. Ticks 1, 21 and 41 print 3, 2 and 1, tick 61 teleports, and after that it is quiet. If the plug-in hard-coded 3 instead of reading warpDelayTime, nothing would notice. warpDelay false shows up only in the restart test, and there only as a way to skip the countdown. No test checks that turning it off leaves no task running, or that a move afterwards is harmless.

For warps, setwarpStoresTheLocationAndOverwritesTheSameName checks the overwritten location only in memory, through Warps.get. warpsAreReadBackAsLocationsAfterARestart restarts and warps to home. Home lies at world 1 2 3, whole numbers in the default world. So the stored format is never checked for a different world name or a fractional coordinate. A serialiser that dropped the world, or rounded 1.5, would still pass.

The first thing I need is a way to put a config.yml of my own in place. The obvious spot is before the Server is created, but the setup already creates one. Writing the file while the plug-in is enabled and then calling restart is risky. restart sends stop first, and a disable that saves the in-memory config would overwrite my file with the old values before the next enable reads it. I don't know if disable saves, and the test should not depend on it. So the file has to be written between stop and the new Server. The cleanest way is for restart itself to take the config lines as a varargs parameter. With no arguments it does what it does now, so the existing restart() calls stay the same. With arguments it writes them to config.yml after stop and before the new Server. Files.write with a List and UTF_8 needs nothing new: List, Files and the UTF_8 static import are already there. I'll update the header comment and restart's comment to say this.

The new configuration test writes all four keys: warpDelay true, warpDelayTime 1, overrideWarpDelayAsOP false and canMoveOnWarpDelay true. I write all four so the test does not depend on how enable fills in missing keys. After the restart the file must still read back as exactly those four lines. That catches an enable that replaces the file with the bundled one. Players do not survive a restart, as warpsAreReadBackAsLocationsAfterARestart shows by joining alice again. So I join alice at world 1 2 3 and op with only warps.overridedelay. With overrideWarpDelayAsOP off, op /warp home must print nothing at once, where the existing override test shows it printing "op teleported" straight away.

In the same test alice starts a warp and moves to x 30. With the edited delay of 1, the first tick must contain "Du wirst in §6einer Sekunde". The next twenty ticks must contain PORTED, because the 29-block move no longer cancels. They must also contain "op teleported", because op waits the same single second. Both players count on the same ticks and I don't know in which order their tasks run, so I use contains and not startsWith. Forty quiet ticks afterwards show both tasks stopped. Last, Config.config.set("warpDelayTime", 7) must leave the file's four lines unchanged. That turns the header's claim about set into a check.

For warpDelayTime on its own I set it to 5 in memory and run alice /warp home. Following the 3-second pattern, ticks 1, 21, 41, 61 and 81 count 5, 4, 3, 2 and 1, and tick 101 teleports. I read the output as tick(1) with "§65 Sekunden", then tick(20) with "§64 Sekunden". Then tick(40) covers ticks 22 to 61 and must contain both "§63 Sekunden" and "§62 Sekunden". Then tick(20) covers ticks 62 to 81 and has "§6einer Sekunde", and the next tick(20), ticks 82 to 101, starts with PORTED. Under the present plug-in, if the value were ignored, the first tick would say "§63 Sekunden" and the check for 5 would fail. Then I set it to 1 and warp again. The first tick must show "einer Sekunde", which is the edge where the plural text must not appear, and twenty ticks later the output starts with PORTED.

For warpDelay off, alice /warp home must start with PORTED inside the command, with no ticks. Move prints nothing, as the countdown test's run("move alice world 50 2 3", "alice /warp home") giving "" shows. So after the teleport, a move to x 40 plus eighty ticks must together print the empty string. A leftover task would either count or report a cancelled countdown, and both would fail that equality.

The override test ends today by setting overrideWarpDelayAsOP false and checking that op's /warp prints nothing at once. Its comment says nothing prints until ticks run, but the test never runs them. I'll extend it so the first tick shows "Du wirst in §63 Sekunden" and the following sixty ticks contain "op teleported". Otherwise a broken path that silently drops the warp when the override is off would pass as well.

For persistence, the setwarp test gets a restart after its in-memory check and repeats the same assertion on the reloaded Warps.get("home"). Before the restart it expects nether, 1.5, 64.0 and -3.0, and after the restart it must give the same list. It now needs throws Exception because restart declares it. In warpsAreReadBackAsLocationsAfterARestart, before the restart, alice moves to nether 1.5 64 -3 and sets a second warp, mine. After the restart and with the delay off, warping to mine must start with "alice teleported to nether 1.5 64.0 -3.0" and a newline, in the same double format that PORTED shows for home. A save that dropped the world or the fraction would show here as a different teleport line.

I'm assuming the stand-in Server gives the nether world back after a restart. The restart test already warps into world "world", and alice joins into nether after the restart, so that is probably so, but it is the one assumption here that still has to be checked. I also assume, as the restart test does for warpDelay, that the delay is read when /warp is issued. That is why the in-memory set comes before the command in the warpDelayTime test.

I change no existing assertion and loosen none. The old restart() calls keep their behaviour. The enable test's expected disable and enable messages still come from a restart with no arguments. Every new expected string comes from text the existing tests already match: "Du wirst in §6" with a number and "Sekunden", "einer Sekunde", "abgebrochen", "op teleported" and the PORTED format.

@@ -3,7 +3,8 @@
  * and the static Warps and Config.config state. Each test begins with both files deleted,
  * System.out captured and a fresh Server. run feeds console lines and tick advances time, and each
  * returns only the output since the last call. Config.config.set changes settings in memory
- * without writing config.yml.
+ * without writing config.yml; restart can write a config.yml of its own between stop and the next
+ * enable.
  */
 package de.selmeria.warpsystem;
 
@@ -76,10 +77,14 @@
         return run();
     }
 
-    private String restart() throws Exception {
+    private String restart(String... config) throws Exception {
         // stop disables the plug-in; the new Server enables another instance that reads the files
-        // left behind.
+        // left behind. Given config lines are written after stop, so nothing the old instance saves
+        // on disable can overwrite them.
         server.console("stop");
+        if(config.length > 0) {
+            Files.write(DIR.resolve("config.yml"), List.of(config), UTF_8);
+        }
         server = new Server();
         return run();
     }
@@ -96,9 +101,35 @@
     }
 
     @Test
-    void setwarpStoresTheLocationAndOverwritesTheSameName() {
+    void configEditedWhileStoppedIsReadAtTheNextEnable() throws Exception {
+        List<String> edited = List.of("warpDelay: true", "warpDelayTime: 1", "overrideWarpDelayAsOP: false", "canMoveOnWarpDelay: true");
+        restart(edited.toArray(new String[0]));
+        // The edited file is kept as it is, not replaced by the bundled one.
+        assertEquals(edited, Files.readAllLines(DIR.resolve("config.yml")));
+        run("join alice world 1 2 3", "join op world 9 9 9 warps.overridedelay");
+        // overrideWarpDelayAsOP is off, so op waits like everyone else.
+        assertEquals("", run("op /warp home"));
+        // One second: tick 1 counts 1 and tick 21 teleports both, and alice's 29 block move does
+        // not cancel. Both count on the same ticks, so only contains is checked.
+        run("alice /warp home", "move alice world 30 2 3");
+        assertTrue(tick(1).contains("Du wirst in §6einer Sekunde"));
+        String ported = tick(20);
+        assertTrue(ported.contains(PORTED), ported);
+        assertTrue(ported.contains("op teleported"), ported);
+        assertEquals("", tick(40));
+        // A change in memory leaves the edited file alone.
+        Config.config.set("warpDelayTime", 7);
+        assertEquals(edited, Files.readAllLines(DIR.resolve("config.yml")));
+    }
+
+    @Test
+    void setwarpStoresTheLocationAndOverwritesTheSameName() throws Exception {
         assertTrue(run("move alice nether 1.5 64 -3", "alice /setwarp home").contains("§6home §awurde erfolgreich gesetzt."));
         Location l = (Location) Warps.get("home");
+        assertEquals(List.of("nether", 1.5, 64.0, -3.0), List.of(l.getWorld().getName(), l.getX(), l.getY(), l.getZ()));
+        // The overwrite also reaches warps.yml: after a restart home still points into the nether.
+        restart();
+        l = (Location) Warps.get("home");
         assertEquals(List.of("nether", 1.5, 64.0, -3.0), List.of(l.getWorld().getName(), l.getX(), l.getY(), l.getZ()));
     }
 
@@ -113,9 +144,12 @@
 
     @Test
     void warpsAreReadBackAsLocationsAfterARestart() throws Exception {
+        run("move alice nether 1.5 64 -3", "alice /setwarp mine");
         restart();
         Config.config.set("warpDelay", false);
         assertTrue(run("join alice nether 0 0 0", "alice /warp home").startsWith(PORTED));
+        // A second warp keeps its own world and its fraction through warps.yml.
+        assertTrue(run("alice /warp mine").startsWith("alice teleported to nether 1.5 64.0 -3.0\n"));
     }
 
     @Test
@@ -140,6 +174,34 @@
         assertTrue(tick(20).contains("Du wirst in §6einer Sekunde"));
         assertTrue(tick(20).startsWith(PORTED + "[alice] " + WarpSystem.prefix + "§aDu wurdest zum Warp §6home §ateleportiert."));
         assertEquals("", tick(40));
+    }
+
+    @Test
+    void warpDelayTimeSetsTheLengthOfTheCountdown() {
+        Config.config.set("warpDelayTime", 5);
+        run("alice /warp home");
+        // Ticks 1, 21, 41, 61 and 81 count 5 down to 1, and tick 101 teleports.
+        assertTrue(tick(1).contains("Du wirst in §65 Sekunden"));
+        assertTrue(tick(20).contains("Du wirst in §64 Sekunden"));
+        String middle = tick(40);
+        assertTrue(middle.contains("Du wirst in §63 Sekunden") && middle.contains("Du wirst in §62 Sekunden"), middle);
+        assertTrue(tick(20).contains("Du wirst in §6einer Sekunde"));
+        assertTrue(tick(20).startsWith(PORTED));
+        assertEquals("", tick(40));
+        // A delay of one second counts once, in the singular, and teleports 20 ticks later.
+        Config.config.set("warpDelayTime", 1);
+        run("alice /warp home");
+        assertTrue(tick(1).contains("Du wirst in §6einer Sekunde"));
+        assertTrue(tick(20).startsWith(PORTED));
+    }
+
+    @Test
+    void warpWithoutDelayTeleportsAtOnceAndLeavesNoTask() {
+        Config.config.set("warpDelay", false);
+        assertTrue(run("alice /warp home").startsWith(PORTED));
+        // No countdown was started, so a move and 80 ticks print nothing, neither a count nor a
+        // cancel.
+        assertEquals("", run("move alice world 40 2 3") + tick(80));
     }
 
     @Test
@@ -165,5 +227,8 @@
         assertTrue(run("op /warp home").startsWith("op teleported"));
         Config.config.set("overrideWarpDelayAsOP", false);
         assertEquals("", run("op /warp home"));
+        // op then counts down the full 3 seconds and is teleported at tick 61.
+        assertTrue(tick(1).contains("Du wirst in §63 Sekunden"));
+        assertTrue(tick(60).contains("op teleported"));
     }
 }
